The specification test checks what answer the ResultListener gets, but never how many answers it gets. The recorder only counts a latch down once, so a second success or fail call goes unnoticed and can quietly overwrite the code and text the test then asserts on. A listener that is told twice, for example once when the service is missing and again when a dialog button is pressed, would break a game that charges or rewards on each answer. The test should require exactly one answer per payment on every path it drives.

The Result recorder in this test implements ResultListener and keeps a single code and text, plus a CountDownLatch with a count of 1 that pay waits on. Both success and fail store their values and call countDown. Once the count is zero, further countDown calls do nothing. So the latch shows that at least one answer arrived, but it cannot tell one answer from two. A second call still writes code and text, so whatever the test reads afterwards depends on which call came last.

This matters because the listener is the game's only word on whether a payment happened. Each answer is the signal to grant or refuse the item. The missing-service paths make a double answer plausible. In serviceMissingInstallsTheBundledPackage the fail answer arrives at once, and then the test presses OK on the install dialog. In downloadInstead the same happens with the download dialog. A click handler that reports the failure again would pass every current assertion, because the text and code would be the same both times.

I want the recorder to count its answers. I keep the latch for waiting and add an AtomicInteger named answers that both success and fail increment before counting down. I use an atomic rather than a plain int because pay waits with await and a timeout, which suggests the answer may come from a thread other than the test thread. An int incremented from two threads could lose a count, which is the kind of error this check exists to catch. AtomicInteger comes from java.util.concurrent.atomic, next to the latch and TimeUnit the file already imports, so the only new import is that one class.

The count has to be read at the right moment. pay returns as soon as the latch opens, so reading answers right away would almost always give 1 even when a second answer is on its way. I add a small settle helper that runs the main looper for five rounds and sleeps 20 ms after each, without waiting on any latch. pay calls it after its existing assertion that the latch reached zero, then asserts that answers equals 1 with a message naming the failure. The existing loop and its 500-round limit stay as they are. Settling adds about 100 ms to each pay, which is small next to the up to 10 s that loop allows.

I looked at replacing the latch with one of count 2 and asserting that it never reaches zero. That turns the check into a timeout and says nothing about how many answers arrived. A counter gives an exact number in the failure message and keeps the wait for the first answer unchanged, so I prefer it.

Every test that goes through pay gets the check for free. In payWithTheServiceInstalled I also want to show that listeners stay separate. After the second pay on the same service returns its 6001 answer, I assert that the first recorder, paid, still has one answer and still holds 9000. If the implementation kept only the latest listener, or sent the cancelled answer to both, code would read 6001 there or answers would read 2.

The missing-service tests do not go through pay, because the answer arrives synchronously. In serviceMissingInstallsTheBundledPackage I assert one answer straight after the existing code and text checks. After clickOk on the install title I call settle and assert the count is still 1, so pressing OK starts the installer without answering again. clickOk already idles the looper once, and settle gives later work a few more rounds.

downloadInstead currently passes a throwaway new Result() to its first call, the one that leaves bind install on. I name it first and assert that it got FAIL_ALIPAY_SERVICE_NOT_EXIST exactly once. That matches what serviceMissingInstallsTheBundledPackage expects for the same call, so it adds no new assumption. After clickOk on the download title I settle and assert that missing still has one answer. Nothing existing is loosened: every current code, text, dialog and intent assertion stays, and the new checks only add to them.

Here are two cases. Suppose a dialog's OK handler calls fail(FAIL_ALIPAY_SERVICE_NOT_EXIST, …) a second time. Today missing.code and missing.text are written again with the same values and the latch stays at zero, so the test passes. With the counter, answers reads 2 after the click and the assertion fails. Now suppose a service connection delivers success and then a stray fail with 6001 a few milliseconds later on another thread. Today pay returns after the success, and the test's assertEquals(9000, paid.code) passes or fails depending on timing. With the new lines the settle rounds let the stray call land, and the check fails every time with "listener answered more than once" and answers at 2.

Some edge cases remain. An answer arriving later than the five settle rounds would still slip through, though the existing loop waits up to 10 s for a first answer. The empty-subject pay in badAnswersFail now also requires a single FAIL_ALIPAY_GENERATE_BILL answer, which is the right expectation for a bill that is never generated. settle throws InterruptedException, and every test method already declares throws Exception. I update the Result comment, which calls its answer single and describes only the latch, and the comment in pay, so both describe the counting.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -58,23 +59,28 @@
 	private BillingServer billingServer;
 
 	/**
-	 * Records the listener's single answer. A success is stored as 9000, the resultStatus of a
+	 * Records the listener's answers. A success is stored as 9000, the resultStatus of a
 	 * paid answer, so every outcome compares as a code, and the latch lets pay wait for it.
+	 * The latch counts down only once, so answers counts every call to the listener; a second
+	 * answer would otherwise pass unnoticed and overwrite code and text.
 	 */
 	static class Result implements ResultListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger answers = new AtomicInteger();
 		int code;
 		String text;
 
 		public void success(String result) {
 			code = 9000;
 			text = result;
+			answers.incrementAndGet();
 			done.countDown();
 		}
 
 		public void fail(int code, String result) {
 			this.code = code;
 			text = result;
+			answers.incrementAndGet();
 			done.countDown();
 		}
 	}
@@ -124,7 +130,19 @@
 		} while (!result.done.await(20, TimeUnit.MILLISECONDS) && ++tries < 500);
 		// Fails the test when no answer arrived within the rounds.
 		assertEquals(0, result.done.getCount());
+		// The listener must answer exactly once. A few more rounds give a stray second answer,
+		// from the looper or from another thread, time to arrive before the count is checked.
+		settle();
+		assertEquals("listener answered more than once", 1, result.answers.get());
 		return result;
+	}
+
+	// Runs the main looper for 5 rounds, sleeping 20 ms after each, without waiting on any answer.
+	private static void settle() throws InterruptedException {
+		for (int round = 0; round < 5; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	private static IAlixPay.Stub answering(final String answer) {
@@ -161,6 +179,9 @@
 		Result unpaid = pay(1, game.subject[1]);
 		assertEquals(6001, unpaid.code);
 		assertEquals("用户取消支付", unpaid.text);
+		// The second pay leaves the first listener alone: it still holds its one paid answer.
+		assertEquals(1, paid.answers.get());
+		assertEquals(9000, paid.code);
 	}
 
 	@Test
@@ -200,8 +221,12 @@
 		game.specification.alipay("04", "01", game.subject[0], game.body[0], game.total_fee[0], missing);
 		assertEquals(ResultListener.FAIL_ALIPAY_SERVICE_NOT_EXIST, missing.code);
 		assertEquals(game.getString(R.string.alipay_service_not_exist), missing.text);
+		assertEquals(1, missing.answers.get());
 
 		clickOk(R.string.install_alipay_title);
+		// Pressing OK starts the installer but gives the listener no second answer.
+		settle();
+		assertEquals(1, missing.answers.get());
 		Intent installer = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -213,7 +238,11 @@
 
 	@Test
 	public void downloadInstead() throws Exception {
-		game.specification.alipay("04", "01", game.subject[0], game.body[0], game.total_fee[0], new Result());
+		Result first = new Result();
+		game.specification.alipay("04", "01", game.subject[0], game.body[0], game.total_fee[0], first);
+		// The bind-install path answers the missing service once, at once.
+		assertEquals(ResultListener.FAIL_ALIPAY_SERVICE_NOT_EXIST, first.code);
+		assertEquals(1, first.answers.get());
 		// Bind install is the factory's default.
 		assertTrue(game.specification.getFactory().isBindInstall());
 		// With bind install off, the next missing-service answer shows the download dialog, and
@@ -227,6 +256,9 @@
 		assertEquals(game.getString(R.string.need_download_alipay),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		clickOk(R.string.need_download_alipay_title);
+		// Pressing OK opens the download but gives the listener no second answer.
+		settle();
+		assertEquals(1, missing.answers.get());
 		Intent download = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(HTTP.ALIPAY_DOWNLOAD, download.getDataString());
